The case 14 tests only cover a throwing task at the very head of the queue. Nothing checks that tasks queued ahead of a failure still run and leave the queue, or that a later run drains the rest once the failing task is removed.

Today the queue test for case 14 has two parts. It drains three well-behaved tasks from `runner.f`, then adds a throwing task followed by a logging one. It asserts that the exception escapes, that `failing` is still `runner.f.get(0)`, that the size is 2 and that the log size is still 3. Because the failure is always first, the test cannot tell a runner that runs and removes tasks one by one apart from one that gives up on the whole queue as soon as any task throws. It also never shows what happens to the queue after a failure is dealt with.

I want a separate test on a fresh `k8.d_2`, so that it does not depend on state left behind by the earlier runs. It queues two logging tasks, then the failing one, then a third logging task. Once the throw escapes, the log should read [1, 2]. The failing task should sit at index 0 with two entries left, which shows the tasks ahead of it were removed and the one behind it never ran. I could have changed the existing failure block by putting a task in front of `failing`, but that would shift its `assertEquals(3, log.size())` check. The existing checks should stay exactly as they are.

Next, the test removes the failing entry with `runner.f.remove(0)` and calls `run()` again with case 14. The remaining task should log 3, so the log becomes [1, 2, 3], and `runner.f` should be empty. This relies on the runner keeping no "failed" state between runs. That is probably true, since the first test already calls case 14 twice on the same runner. It still has to hold after a throw, and this test pins that down.

The new test uses only what the file already uses: `runner.f` accessed as a list, `l8.d_2` wrapping a runnable, `assertThrows` with the `run` method reference, `assertSame` and `assertTrue`. No imports change, and no existing assertion is touched.

@@ -190,6 +190,29 @@
         assertEquals(3, log.size());
     }
 
+    @Test
+    public void tasksAheadOfAThrowingOneRunAndTheRestWaitForTheNextRun() {
+        // The failure sits behind two tasks. Both run and leave the queue before it throws, and
+        // the task behind it stays queued until the failing one is dropped.
+        k8.d_2 runner = new k8.d_2();
+        l8.d_2 failing = new l8.d_2(() -> {
+            throw new IllegalStateException("task failed");
+        });
+        runner.f.add(new l8.d_2(() -> log.add(1)));
+        runner.f.add(new l8.d_2(() -> log.add(2)));
+        runner.f.add(failing);
+        runner.f.add(new l8.d_2(() -> log.add(3)));
+        assertThrows(IllegalStateException.class, new DispatchRunnable(runner, 14)::run);
+        assertEquals(Arrays.asList(1, 2), log);
+        assertSame(failing, runner.f.get(0));
+        assertEquals(2, runner.f.size());
+
+        runner.f.remove(0);
+        new DispatchRunnable(runner, 14).run();
+        assertEquals(Arrays.asList(1, 2, 3), log);
+        assertTrue(runner.f.isEmpty());
+    }
+
     // Camera states are ordinal + 1: 5 CLOSING, 7 REOPENING, 6 REOPENING_QUIRK, 9 OPENED.
     private x.r_2 camera(int state) {
         // Overrides the open and close paths to log, so a test sees which path case 18 chose
